A delay test that is no longer wanted can still reach the UI. If the same config is measured again while an earlier test of it is running, both results are sent, and the outdated one can arrive last and stand as the answer. After a cancel command, tests that were already running still deliver their results. Only the most recent test requested for a config should report, so a repeated request yields one result instead of two. Once a cancel has been handled, none of the cancelled tests may report. Configs tested once keep getting their result as today.

Key 7 currently launches a coroutine on realTestScope that calls SpeedtestUtil.realPing and then sends code 71 with the config id and the result. Nothing stands between the two calls, so whatever realPing returns goes to the UI. No record is kept of which ids are under test, and two commands for one id run as two unrelated coroutines.

Key 72 calls cancelChildren on the scope's Job, which looks sufficient but is not. Coroutine cancellation is cooperative, and the comment on the scope says that tests block their threads. A test that is waiting for a thread is dropped, but one already inside realPing carries on until that call returns, and the launched block then goes straight to sendMsg2UI without looking at its own state. The cancelled test therefore reports anyway.

Take id "a" measured twice, the first run taking five seconds and giving 900, the second taking one second and giving 120. Today the UI receives ("a", 120) and later ("a", 900), so the stale figure is the last one sent. With the new behaviour the second request makes itself the current test for "a" and cancels the first. Only ("a", 120) is sent, and when the first run finally returns 900 it finds that it no longer holds the entry and says nothing.

The cancel case works the same way. Suppose "b" is inside realPing when key 72 arrives and the call later returns 300. Today ("b", 300) still goes out. In future the cancel empties the record first, so the finished test finds no entry for "b" and stays silent. If "b" is requested again right after the cancel, the entry belongs to the new test, and the old one fails the comparison just as well.

The smallest fix would be an isActive check after realPing. That covers most of the cancel case, but it leaves a gap between check and send in which a cancel can slip through, and it does nothing for repeated requests unless the earlier Job is remembered somewhere. I need a map from id to Job in any case, so I let that map decide who may report. The check and the send both happen while holding the map's lock, and replacing or clearing entries takes the same lock. A result is then either handed to sendMsg2UI before the cancel or replacement takes effect, or never. The price is that a command may wait briefly for one send. The slow part, realPing, stays outside the lock.

Ordering at launch needs care. If the coroutine started immediately, a very quick test could finish before its Job was in the map, find no entry and lose a valid result. Creating it with CoroutineStart.LAZY, registering it and only then calling start closes that hole. The Job compared inside the block is the coroutine's own, taken from its context, which is the same object that launch returns, so an identity comparison is right.

A test that reports removes its own entry, replacement overwrites the previous one, and a cancel clears them all, so the map does not grow with finished tests in normal running. If realPing throws, the block ends without sending, as it does now, and the entry would stay behind. I leave that alone, because how failures are signalled is probably settled inside SpeedtestUtil.

This does not free a thread any sooner. A replaced or cancelled test that is already blocked keeps its pool thread until realPing returns, so several quick repeats can still occupy several threads. Stopping the measurement itself would need support from the code behind realPing. What a sender will notice is that two key 7 commands for one id may now produce a single code 71 message. Any UI code that counts replies against requests should be checked for that. The keys, the result code and the shape of the pair are untouched, and cancelling still goes through cancelChildren, so the scope keeps accepting new tests. The header comment has to state the new rule as well.

Tests should control when each realPing call returns. They should pin down that a single request sends one result, that a slow first run and a fast second run of one id send only the second, and that nothing is sent for a test that was running when key 72 was handled. Two more cases matter: different ids must not displace each other, and an id requested again after a cancel must still report its new result.

@@ -1,8 +1,9 @@
 /*
  * Runs connection-delay tests off the main thread. A start command with key 7 launches
  * SpeedtestUtil.realPing for one config on a ten-thread pool and sends the id and result to the UI
- * with code 71. Key 72 cancels the tests still running. The native environment is set up in
- * onCreate, before any command is handled.
+ * with code 71. Only the latest test of a config id reports; a newer one replaces it. Key 72 cancels
+ * all tests, and none of them reports afterwards. The native environment is set up in onCreate,
+ * before any command is handled.
  */
 package com.ixverex.vpn.Services
 
@@ -14,6 +15,7 @@
 import com.ixverex.vpn.Services.util.Utils
 import go.Seq
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -24,6 +26,11 @@
 import kotlin.coroutines.ContinuationInterceptor
 
 class DrareviaTestService : Service() {
+    // The latest test requested for each config id, until it reports or is cancelled. The map is
+    // also the lock: a result is checked and sent while holding it, so a test that was replaced or
+    // cancelled cannot report afterwards.
+    private val currentTests = HashMap<String, Job>()
+
     private val realTestScope by lazy {
         // Ten threads let up to ten tests block at the same time, and the scope's own Job is the
         // parent of every launched test.
@@ -51,23 +58,46 @@
             // measure a config: content is (id, config)
             7 -> {
                 val idAndConfig = intent!!.getSerializableExtra("content") as Pair<String, String>
-                realTestScope.launch {
-                    val result = SpeedtestUtil.realPing(idAndConfig.second)
+                startTest(idAndConfig.first, idAndConfig.second)
+            }
+
+            // cancel all measurements, queued or running
+            72 -> cancelTests()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Starts a test and makes it the only one that may report for this id. An earlier test of the
+    // same id is cancelled: if it is still queued it never runs, and if it is already blocked in
+    // realPing its result is dropped.
+    private fun startTest(id: String, config: String) {
+        // Lazy, so that the test is registered before it can finish.
+        val test = realTestScope.launch(start = CoroutineStart.LAZY) {
+            val result = SpeedtestUtil.realPing(config)
+            synchronized(currentTests) {
+                if (currentTests[id] === coroutineContext[Job]) {
+                    currentTests.remove(id)
                     MessageUtil.sendMsg2UI(this@DrareviaTestService,
                         71,
-                        Pair(idAndConfig.first, result)
+                        Pair(id, result)
                     )
                 }
             }
+        }
+        synchronized(currentTests) {
+            currentTests.put(id, test)?.cancel()
+        }
+        test.start()
+    }
 
-            // cancel all running measurements
-            72 -> {
-                // Only the children are cancelled, so the scope stays active and later key 7
-                // commands still launch.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
-            }
+    private fun cancelTests() {
+        // A test blocked in realPing runs on, but without its entry it no longer reports.
+        synchronized(currentTests) {
+            currentTests.clear()
         }
-        return super.onStartCommand(intent, flags, startId)
+        // Only the children are cancelled, so the scope stays active and later key 7 commands
+        // still launch.
+        realTestScope.coroutineContext[Job]?.cancelChildren()
     }
 
     // The pool's threads end with the service.
